A LittleTeacherBean does not survive being passed through a Parcel intact. The skipLittleTeacher and switchStatus values are silently lost: a rebuilt record always reports 0 for both, and refilling an existing record leaves its old values in place. Refilling also turns an absent mediaType into 0, while rebuilding keeps it null, so the same parcel gives two different records. Make both ways of reading give back exactly what the sender held, including these two settings and a null mediaType, and make it hard for the two ways to drift apart again.

The bean crosses component boundaries as a Parcel, and a Parcel is only a run of values with no names attached. Whatever writeToParcel leaves out is gone on the other side, with no error to show for it. At present the last thing written is onlineWorkId, the 57th value, and neither skipLittleTeacher nor switchStatus is written anywhere before it. The field comment says so openly: a rebuilt copy holds 0 for both, whatever the sender held.

That is a real defect and not a harmless shortcut. Both fields carry a SerializedName key, so they arrive from JSON with meaningful values, and the remark beside skipLittleTeacher says it tells whether the recording step may be skipped. A screen that gets the bean from an Intent or a Bundle would see 0 and could not tell a genuine 0 from a value lost on the way.

There are two readers, and they fail in different ways. The protected constructor starts from a fresh object, so the two fields stay at the int default of 0. The public readFromParcel works on an object that already exists, and its comment says it leaves both fields as they were. After a refill the record is therefore a mixture: every other value comes from the sender, and these two come from whatever the object held earlier.

The readers also disagree about mediaType. writeToParcel uses writeValue for it, precisely so that null can travel. The constructor stores what readValue returns, and null stays null. readFromParcel does the same read, then tests for null and replaces it with 0. So identical bytes give a null type through one path and 0 through the other.

I need to decide which of those two is right. The sender held null, and the job of a parcel is to reproduce the sender, so null is the faithful answer. It is also what the constructor gives, and that is the path CREATOR takes, so it is the result most receivers already get. Making the constructor fall back to 0 as well would make the readers agree, but it would change what rebuilt records return from getMediaType today and would still not match the sender. The fallback in the refill path is the one that has to go.

Take a sender with skipLittleTeacher 1, switchStatus 2 and mediaType null. Under the present lines the constructor yields 0, 0 and null. Calling readFromParcel on a record that already has skipLittleTeacher 0 and switchStatus 1 yields 0, 1 and a mediaType of 0. That is two different outcomes from one parcel, and neither equals 1, 2, null. With the new lines both paths yield 1, 2 and null, and the earlier contents of the refilled record no longer matter.

A second input checks that ordinary records are not disturbed. With mediaType 2, skipLittleTeacher 0 and switchStatus 0, the constructor gives 2, 0, 0 now and gives 2, 0, 0 afterwards. A refill into an empty record also gives the same answer before and after. Only records with a non-zero setting, refills over non-zero settings, or refills with a null type come out differently.

The smallest repair would be two more writes and two more reads in each of the two readers. I don't want to stop there, because the duplication is what let the mediaType handling diverge in the first place. The constructor repeats the whole sequence of reads by hand, and the class comment has to warn that any new field goes into three places at the same position. One shared sequence cuts that to one writer and one reader, and the two entry points then cannot disagree.

The obvious way to share would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for a subclass. A subclass that overrides readFromParcel to read its own extra fields, and also reads them in its own constructor after calling super, would consume them twice and lose its position in the parcel. Putting the reads in a private method, readParcelValues, and having both entry points call it keeps that ordinary subclass pattern safe.

Nothing is lost by moving the constructor onto the shared reads. Apart from mediaType, its sequence has the same fields, types and order as the refill path: the two longs go through readLong, the boolean flags through readByte, the lists through createStringArrayList, and the boxed numbers through readValue. A null list still comes back as null. Since the constructor already assigns every parceled field and the two missing ones are now assigned as well, a fresh object ends up fully populated.

For position, I put the two new values at the very end, skipLittleTeacher first and then switchStatus, as values 58 and 59. Inserting them near the top to match the declaration order would look tidier, but it would shift everything after them for no benefit. At the end, every existing value keeps its place, and the reader only has to continue past onlineWorkId. Both fields are primitive ints, so writeInt and readInt suffice and no null marker is needed.

Changing the length of the parcel matters only if the writer and reader come from different builds. A Parcel is a transport and not a storage format, and here both sides are probably the same application, so they move together. Should something keep marshalled bytes across an update, that would need checking, though it would be fragile already. Several beans in one list still work, because each write of 59 values is matched by a read of 59. The JSON keys are not touched, so nothing changes for the server side.

Callers keep what they have. The homework screens read things like the comment id, upload status, verify status and the URLs from the bean through its accessors, and none of those names or values change. The signatures of writeToParcel, readFromParcel and the constructor stay too. Several comments do become false and must be corrected with the code: the class comment with its count of 57 and its rule about three methods, the note on skipLittleTeacher, the descriptions of writeToParcel and both readers, and the remark that marks onlineWorkId as the last read.

A test should write a bean with distinct non-zero settings and a null mediaType, rewind the parcel, and rebuild it through CREATOR, expecting the same three values. It should then rewind again and refill a bean preloaded with other settings and a mediaType of 1, expecting the same result, which proves that stale contents are overwritten. A third case should write two beans back to back and read both, checking onlineWorkId and switchStatus on each and the subjectName of the second. Any mismatch in the number of values would show up there as a shifted second record.

@@ -3,11 +3,11 @@
  * and suggestion fields, filled by Gson from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. Most members are plain accessors, while a few
  * methods turn the status integers into display values such as review and approval words, a bubble
- * label, a chapter type label and whether the comment view should show. writeToParcel,
- * readFromParcel and the Parcel constructor handle the same 57 values in the same order, because a
- * Parcel carries no field names and is read back strictly by position. A field added to the parcel
- * has to be added at the same position in all three methods, or every value after it is read into
- * the wrong field.
+ * label, a chapter type label and whether the comment view should show. writeToParcel and
+ * readParcelValues handle the same 59 values in the same order, because a Parcel carries no field
+ * names and is read back strictly by position; readFromParcel and the Parcel constructor both read
+ * through readParcelValues. A field added to the parcel has to be added at the same position in
+ * writeToParcel and readParcelValues, or every value after it is read into the wrong field.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -36,8 +36,8 @@
     public static final int SUBJECT_TYPE_YUWEN = 1;
 
     /**
-     * This field and switchStatus are read from JSON but are not written by writeToParcel, so a
-     * copy rebuilt from a Parcel holds 0 for both whatever the sender held.
+     * This field and switchStatus are read from JSON and travel as the last two values of the
+     * parcel, after onlineWorkId, so a copy read from a Parcel holds what the sender held.
      */
     @SerializedName("skipLittleTeacher")
     private int skipLittleTeacher;//是否可跳过小老师录制
@@ -708,8 +708,8 @@
     }
 
     /**
-     * Writes the 57 parcel values in a fixed order that readFromParcel and the Parcel constructor
-     * repeat exactly; flags is not consulted.
+     * Writes the 59 parcel values in a fixed order that readParcelValues repeats exactly; flags is
+     * not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -776,14 +776,25 @@
         dest.writeInt(this.rewardStarNum);
         dest.writeInt(this.score);
         dest.writeInt(this.onlineWorkId);
+        dest.writeInt(this.skipLittleTeacher);
+        dest.writeInt(this.switchStatus);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at the start of data written by
-     * writeToParcel; it overwrites every parceled field and leaves skipLittleTeacher and
-     * switchStatus as they were.
+     * writeToParcel; it overwrites every parceled field, so nothing the instance held before is
+     * mixed into the result.
      */
     public void readFromParcel(Parcel source) {
+        readParcelValues(source);
+    }
+
+    /**
+     * Reads the values in the same order as writeToParcel, for both readFromParcel and the Parcel
+     * constructor. It is private so that the constructor does not call a method a subclass may
+     * override.
+     */
+    private void readParcelValues(Parcel source) {
         this.subjectName = source.readString();
         this.chapterName = source.readString();
         this.videoUrl = source.readString();
@@ -826,10 +837,6 @@
         // readValue needs a class loader to resolve the written type; the Integer loader is enough
         // for a boxed integer, and the result is null when null was written.
         this.mediaType = (Integer) source.readValue(Integer.class.getClassLoader());
-        // 未写入媒体类型时回落为0
-        if (this.mediaType == null) {
-            this.mediaType = 0;
-        }
         // Must follow mediaType, because writeToParcel writes subject right after it.
         this.subject = source.readInt();
         this.coverUrl = source.readString();
@@ -848,9 +855,11 @@
         this.littleTeacherStatus = source.readInt();
         this.rewardStarNum = source.readInt();
         this.score = source.readInt();
+        this.onlineWorkId = source.readInt();
+        this.skipLittleTeacher = source.readInt();
         // The last value read; any field appended to writeToParcel must be appended after this
         // line too.
-        this.onlineWorkId = source.readInt();
+        this.switchStatus = source.readInt();
     }
 
     /**
@@ -860,72 +869,11 @@
     }
 
     /**
-     * Reads the values in the same order as writeToParcel, mirroring readFromParcel field for
-     * field.
+     * Reads the values through readParcelValues, as readFromParcel does, so a rebuilt record and a
+     * refilled one hold the same values.
      */
     protected LittleTeacherBean(Parcel source) {
-        this.subjectName = source.readString();
-        this.chapterName = source.readString();
-        this.videoUrl = source.readString();
-        this.videoImgUrl = source.readString();
-        this.commentVoiceUrl = source.readString();
-        this.commentText = source.readString();
-        this.ifComment = source.readByte() != 0;
-        this.commentResult = source.readInt();
-        this.verifyStatus = source.readInt();
-        this.verifyDescription = source.readString();
-        this.verifyTime = source.readString();
-        this.textParentReadingTime = source.readString();
-        this.shareUrl = source.readString();
-        this.voiceParentReadingTime = source.readString();
-        this.helpVideoUrl = source.readString();
-        this.helpPicUrl = source.readString();
-        this.verifyerUrl = source.readString();
-        this.verifyer = source.readString();
-        this.verifyerId = source.readInt();
-        this.commentId = source.readInt();
-        this.commenter = source.readString();
-        this.commenterUrl = source.readString();
-        this.commenterPortrait = source.readString();
-        this.uploadStatus = source.readInt();
-        this.limitTime = source.readLong();
-        this.littleTeacherVideoTimeLongLimit = source.readLong();
-        this.uploadCount = source.readInt();
-        this.speakLittleTeacher = source.readInt();
-        this.speakLoudLittleTeacher = source.readInt();
-        this.helpPicUrlPc = source.readString();
-        this.helpPicUrlPad = source.readString();
-        this.littleTeacherPcSizeLimit = source.readInt();
-        this.courseGrade = source.readInt();
-        this.chapterLinkType = source.readInt();
-        this.nextChapterLevel = source.readString();
-        this.imageIdList = source.createStringArrayList();
-        this.isDisplayBabyShow = source.readByte() != 0;
-        this.isFirstPopUpCommentWindow = source.readByte() != 0;
-        this.littleTeacherId = source.readInt();
-        // Unlike readFromParcel, this constructor keeps a null mediaType as null; isPic treats
-        // that as not a picture and getMediaType returns null.
-        this.mediaType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.subject = source.readInt();
-        this.coverUrl = source.readString();
-        this.chapterLinkTypeString = source.readString();
-        this.videoId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.suggestAdvice = source.readString();
-        this.suggestName = source.readString();
-        // createStringArrayList returns null when the writer wrote a null list, so
-        // getSuggestImageFileList can return null after unparceling.
-        this.suggestImageFileList = source.createStringArrayList();
-        this.suggestAvdioFile = source.readString();
-        this.likeStatus = source.readInt();
-        this.headImg = source.readString();
-        this.kidName = source.readString();
-        this.homeworkSwitch = source.readInt();
-        this.onlineWorkStatus = source.readInt();
-        this.littleTeacherStatus = source.readInt();
-        this.rewardStarNum = source.readInt();
-        this.score = source.readInt();
-        // Final read; it has to stay aligned with the last writeInt in writeToParcel.
-        this.onlineWorkId = source.readInt();
+        readParcelValues(source);
     }
 
 
